Several constant names in the BluSensor device platform interface are misspelled: the alarm "notify" mode is spelled NOTIY, two alarm mode names start with a lowercase "l" (AlARM), and the HomeKit evaluation code characteristic is spelled EVALCODDE. The serial number characteristic is also the only device information entry without the UUID suffix. Callers are forced to copy these mistakes, and the correctly spelled names they naturally reach for do not exist. Provide correctly spelled names with identical values. Existing code using the old names must keep compiling and behaving exactly as it does now.

The interface is a flat list of shared constants. Classes that implement or import it refer to the entries directly, and several of those names are wrong. The alarm mode group has ALARM_MODE_OFF next to ALARM_MODE_NOTIY, AlARM_MODE_LED and AlARM_MODE_LED_AND_NOTIFY. The first of these drops the F from NOTIFY, and the other two have a lowercase l in the prefix. Further down, HOMEKIT_EVALCODDE_UUID doubles the D. DEVINFO_SERIALNR breaks the pattern followed by DEVINFO_MANUFACTURER_UUID, DEVINFO_FIRMWARE_UUID and DEVINFO_MODEL_UUID. Anyone writing ALARM_MODE_LED or ALARM_MODE_NOTIFY, as the neighbouring ALARM_MODE_OFF suggests, gets a compile error. They then have to discover the misspelling and copy it into new code. That is how the misspellings spread.

Simply renaming them is not possible. The device configuration screen switches on IBluSensorDevicePlatform.AlARM_MODE_LED_AND_NOTIFY, AlARM_MODE_LED, ALARM_MODE_NOTIY and ALARM_MODE_OFF, and passes the same names to configureAlarmMode. BluSensorDevicePlatform implements the interface and probably uses the UUID names unqualified. A rename would break those call sites. I will add correctly spelled constants and keep each old name as a deprecated alias whose initializer is the new constant. The values and the UUID strings stay exactly the same. Nothing sent to or read from the device changes.

One point needs care. The old alarm names appear as switch case labels, so they must stay compile-time constant expressions. In Java, a static final int whose initializer is the simple name of another constant variable is itself a constant variable. So `AlARM_MODE_LED = ALARM_MODE_LED` still works in a case label and still yields 2. The configuration screen never mixes old and new names in one switch, so no duplicate-label error can arise. The same rule applies to the String aliases, which keep their exact text.

I could define ALARM_MODE_LED_AND_NOTIFY as the literal 3. The comment above the group already says the combined value is the bitwise OR of notify 1 and LED 2. Writing it as ALARM_MODE_NOTIFY | ALARM_MODE_LED makes the code state that relationship itself, and the result is still a constant expression. The comment stays true without any change.

I considered leaving the old names undeprecated and only adding the new ones. That would leave two equally valid spellings with nothing pointing people to the right one. Marking the old names @Deprecated, with a javadoc link to the replacement, warns at existing call sites without breaking them. The configuration screen will compile with deprecation warnings until someone moves it to the new names. That follow-up is worthwhile but outside this interface. DEVINFO_SERIALNR is not misspelled, only inconsistent, but it gets the same treatment: DEVINFO_SERIALNR_UUID carrying "00002a25-0000-1000-8000-00805f9b34fb". That way the whole device information block follows one naming pattern.

Two examples. Today, configureAlarmMode(IBluSensorDevicePlatform.AlARM_MODE_LED_AND_NOTIFY) passes 3. After the change it still passes 3, through the alias to ALARM_MODE_NOTIFY | ALARM_MODE_LED, which is 1 | 2. Today, configureAlarmMode(IBluSensorDevicePlatform.ALARM_MODE_LED) does not compile. Afterwards it compiles and passes 2, the same value AlARM_MODE_LED gives. Similarly, HOMEKIT_EVALCODE_UUID and HOMEKIT_EVALCODDE_UUID both resolve to "a8a83f76-10a4-11e3-ab8c-f23c91aec05e".

The file's opening comment says implementers use the names without qualification. I will add a sentence there noting that misspelled legacy names stay as deprecated aliases, so a reader coming across both spellings knows why. No other comment becomes false. The alarm group comment still describes values 0 to 3 and the OR relationship, and the device information comment still lists the same characteristics.

A test should assert that each old and new pair is equal. It should cover the three alarm aliases against 1, 2 and 3, that ALARM_MODE_LED_AND_NOTIFY equals ALARM_MODE_NOTIFY | ALARM_MODE_LED, and that the two HomeKit and the two serial number strings are identical. It should also check that a switch using the old alarm names still compiles, which the configuration screen already exercises. Because the old and new spellings are distinct names, this interface alone gives no implementing class an ambiguous name.

@@ -4,7 +4,9 @@
  * control, connection speed and logger state. The vendor UUIDs share one suffix and differ only in
  * the leading group. The battery and device information entries instead use the Bluetooth SIG base
  * UUID with standard 16-bit assigned numbers. Classes that implement or import this interface use
- * the names without qualification.
+ * the names without qualification. A few older names were misspelled; they remain as deprecated
+ * aliases of the correctly spelled constants, with identical values, so existing callers keep
+ * compiling.
  */
 package com.valroren.blusensor.platform.device;
 
@@ -41,9 +43,25 @@
 	 * LED 2.
 	 */
 	public static final int ALARM_MODE_OFF				         = 0;
-	public static final int ALARM_MODE_NOTIY			         = 1;
-	public static final int AlARM_MODE_LED				         = 2;
-	public static final int AlARM_MODE_LED_AND_NOTIFY	         = 3;	
+	public static final int ALARM_MODE_NOTIFY			         = 1;
+	public static final int ALARM_MODE_LED				         = 2;
+	public static final int ALARM_MODE_LED_AND_NOTIFY	         = ALARM_MODE_NOTIFY | ALARM_MODE_LED;
+
+	/**
+	 * @deprecated misspelled; use {@link #ALARM_MODE_NOTIFY}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ALARM_MODE_NOTIY			         = ALARM_MODE_NOTIFY;
+	/**
+	 * @deprecated misspelled; use {@link #ALARM_MODE_LED}, which has the same value.
+	 */
+	@Deprecated
+	public static final int AlARM_MODE_LED				         = ALARM_MODE_LED;
+	/**
+	 * @deprecated misspelled; use {@link #ALARM_MODE_LED_AND_NOTIFY}, which has the same value.
+	 */
+	@Deprecated
+	public static final int AlARM_MODE_LED_AND_NOTIFY	         = ALARM_MODE_LED_AND_NOTIFY;
 	
 	/**
 	 * Its leading group differs from that of LOGGER_FLASH_USAGE_UUID, so the two are not
@@ -63,7 +81,12 @@
 	 */
 	public static final String DEVINFO_SERVICE_UUID 		     = "0000180a-0000-1000-8000-00805f9b34fb"; 
 	public static final String DEVINFO_MANUFACTURER_UUID		 = "00002a29-0000-1000-8000-00805f9b34fb";  
-	public static final String DEVINFO_SERIALNR 			 	 = "00002a25-0000-1000-8000-00805f9b34fb"; 
+	public static final String DEVINFO_SERIALNR_UUID		 	 = "00002a25-0000-1000-8000-00805f9b34fb";
+	/**
+	 * @deprecated inconsistent name; use {@link #DEVINFO_SERIALNR_UUID}, which has the same value.
+	 */
+	@Deprecated
+	public static final String DEVINFO_SERIALNR 			 	 = DEVINFO_SERIALNR_UUID;
 	public static final String DEVINFO_FIRMWARE_UUID	 		 = "00002a26-0000-1000-8000-00805f9b34fb"; 
 	public static final String DEVINFO_MODEL_UUID			  	 = "00002a24-0000-1000-8000-00805f9b34fb"; 
 	
@@ -128,5 +151,10 @@
 	 */
 	public static final String BLUSENSOR_WIFI_SERVICE_UUID       = "a8a84160-10a4-11e3-ab8c-f23c91aec05e";
 	public static final String HOMEKIT_MODE_UUID                 = "a8a83d6e-10a4-11e3-ab8c-f23c91aec05e";
-	public static final String HOMEKIT_EVALCODDE_UUID            = "a8a83f76-10a4-11e3-ab8c-f23c91aec05e";
+	public static final String HOMEKIT_EVALCODE_UUID             = "a8a83f76-10a4-11e3-ab8c-f23c91aec05e";
+	/**
+	 * @deprecated misspelled; use {@link #HOMEKIT_EVALCODE_UUID}, which has the same value.
+	 */
+	@Deprecated
+	public static final String HOMEKIT_EVALCODDE_UUID            = HOMEKIT_EVALCODE_UUID;
 }
